The answer box on the question detail screen can send the same answer twice. After the user taps send, the button is disabled. But typing any further character turns it back on, even though the first request has not come back yet. A second tap then posts a duplicate answer.

The box also accepts an answer made only of spaces, line breaks or full-width spaces, and sends it to the server as a real answer.

The send button should stay off while an answer is in flight. Blank answers should be refused. After a failed send, the button should reflect what is actually in the box.

The screen wires three pieces of state together: the text in `edtTxt_ansContent`, the enabled state of `btn_addAns`, and the enabled state of `tv_commit`. `tv_commit` is probably the label inside the send button. The `TextWatcher` sets both views to enabled whenever `s.toString().length()>0`, and to disabled otherwise. The click listener on `btn_addAns` reads the text. If `content.isEmpty()` it shows "请输入您的回答". Otherwise it disables only `btn_addAns` and starts an `AnswerTask`. When that task fails, its `onPostExecute` calls `btn_addAns.setEnabled(true)`. On success it shows "回答成功" and finishes the activity.

The duplicate-send problem comes from the watcher and the click handler writing the same enabled flag with no shared notion of a send in progress. The click handler turns the button off, but the watcher knows nothing of that. On the very next keystroke it sees a non-empty string and turns the button back on. Take an example: the user types "abc" and taps send. `btn_addAns` goes disabled and an `AnswerTask` starts. Before the response arrives the user types "d". `afterTextChanged` sees length 4, which is greater than 0, so `tv_commit` and `btn_addAns` become enabled. A second tap then starts a second `AnswerTask` for "abcd". The question ends up with two answers from the same person.

There is also a smaller inconsistency in the same area. The click handler disables `btn_addAns` but leaves `tv_commit` untouched, and the failure path re-enables only `btn_addAns`. The failure path also ignores the text. If the user cleared the box while the request was running, a failed request turns the button on for an empty box. The watcher would never allow that state.

The blank-answer problem is simpler. Both checks measure raw length: the watcher tests `length()>0` and the click handler tests `isEmpty()`. An input of "   " has length 3, so the button lights up, `isEmpty()` is false, and the three spaces go to the server as an answer. The same is true of a lone newline from the soft keyboard's enter key.

I want one place that decides whether sending is allowed, and every path that touches the button to go through it. I will add a `submitting` field to the activity to record that an answer is in flight. A single `updateCommitState()` method will compute "not submitting and the box holds real content" and apply that one value to both `tv_commit` and `btn_addAns`. The watcher, the click handler and the failure branch of `AnswerTask` will all call it instead of setting the views themselves. That removes the disagreement between the watcher and the click handler, and it keeps the two views in step.

The code hints at a lighter fix: keep `afterTextChanged` as it is and check `btn_addAns.isEnabled()` somewhere. That does not hold up. The watcher is exactly what flips `isEnabled()` back to true, so the view's own flag cannot serve as the record of an in-flight request. Another option is to disable `edtTxt_ansContent` while sending. That would stop the keystrokes that trigger the bug, but it makes the box feel frozen and changes how the input area behaves, which the task does not ask for. A separate boolean owned by the activity is the smallest honest model of the state.

For "real content" I will not use `String.trim()`. `trim()` only strips characters up to U+0020, and a user typing in Chinese can easily produce the ideographic space U+3000, which `trim()` leaves in place. A small `hasAnswerContent` helper that returns true as soon as it finds a character for which `Character.isWhitespace` is false covers ASCII blanks, newlines, tabs and the full-width space. Both the watcher (through `updateCommitState`) and the click handler use this same test, so the enabled state and the click check can never disagree about what counts as empty.

The click handler still needs its own guard even though the button is disabled while sending. `View.performClick()` runs the listener without looking at the enabled flag, and the screen's tests drive it by calling `performClick()` on views. So the handler returns immediately when `submitting` is true. Otherwise it sets `submitting = true`, calls `updateCommitState()` to turn both views off, and starts the task. The content passed to `AnswerTask` stays the untrimmed text the user typed. The task is about rejecting blank answers, not about rewriting non-blank ones, and the request format to the server does not change.

On failure, `onPostExecute` keeps its existing toast "网络连接异常，请重试". It then clears `submitting` and calls `updateCommitState()` rather than forcing `btn_addAns` on. The button therefore comes back only if the box still holds something sendable, and `tv_commit` follows it. On success nothing changes: the toast is shown and the activity finishes. Leaving `submitting` true there is harmless because the screen is going away.

Rerun the earlier example under the new code. After "abc" and a tap, `submitting` is true and both views are off. Typing "d" calls `updateCommitState()`, which computes `!true && ...`, so the button stays off. No second task is possible, not even through a programmatic click, because the handler returns early. If the request fails, `submitting` becomes false and the box holds "abcd", so both views turn on and the user can retry once. For the blank case, typing "   " or "　" makes `hasAnswerContent` return false, so both views stay off. A programmatic click shows "请输入您的回答" and starts no task, just as an empty box does today.

I will not call `updateCommitState()` at the end of `onCreate`. Until the first keystroke, the button's initial enabled state stays whatever the layout declares, exactly as it does now. A click on an empty box still reaches the handler and still shows the same toast. Callers that open the screen with a `problem` extra are unaffected, since nothing about the intent or the requests changes. The existing test flow of tapping `ll_answer`, checking that `ll_input` becomes visible, and clicking `button_add_ans` or `head` keeps working the same way.

I also need to fix the comment above the watcher. It currently says the submit button is enabled only when the input has content. Once the rule includes "not blank" and "not already submitting", that comment would be misleading. I will reword it to state both conditions. The new helper methods also get short comments in the file's style.

A few edge cases are worth checking. If the URL encoding throws inside `AnswerTask`, `res` stays null, Gson probably returns null, and the failure branch runs. That path now also releases `submitting`, so the user is not stuck with a permanently disabled button. Text that mixes content and blanks, such as " ok ", has a non-whitespace character, so it is accepted and sent exactly as typed. The scroll view's touch listener still hides the input row during a send. That has no effect on `submitting`, and when the user reopens the row the button state is still correct.

A test should pin down three things. First, after setting text, clicking `button_add_ans`, and setting different text, the button must still be disabled, and a second `performClick()` must not start another request. Second, text consisting only of spaces or a U+3000 character must leave the button disabled, and clicking it must show "请输入您的回答". Third, after a simulated failed response, the button must be enabled again only if the box still holds non-blank text.

@@ -55,6 +55,7 @@
     private TextView tvType;
     private ArrayList<Solve> solves;
     private Intent intent;
+    private boolean submitting = false;//回答是否正在提交中
 
     private Problems problem;//问题对象
     private final int[] SEX = {R.mipmap.male, R.mipmap.female};
@@ -87,7 +88,7 @@
         problem= (Problems)intent.getSerializableExtra("problem");
 
         tvType.setText(questionType[problem.getType()+1]);//判断问题的类型
-        //输入框有内容时才启用提交按钮
+        //输入框有非空白内容且没有回答正在提交时才启用提交按钮
         edtTxt_ansContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s,int start,int count,int after){
@@ -99,13 +100,7 @@
            }
            @Override
             public void afterTextChanged(Editable s){
-                if(s.toString().length()>0){
-                    tv_commit.setEnabled(true);
-                    btn_addAns.setEnabled(true);
-                }else{
-                    tv_commit.setEnabled(false);
-                    btn_addAns.setEnabled(false);
-                }
+                updateCommitState();
             }
         });
 
@@ -145,11 +140,14 @@
         btn_addAns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting)
+                    return;//上一次回答还在提交中，避免重复提交
                 String content = edtTxt_ansContent.getText().toString();
-                if (content.isEmpty())
+                if (!hasAnswerContent(content))
                     Toast.makeText(QuesDetailActivity.this, "请输入您的回答", Toast.LENGTH_SHORT).show();
                 else {
-                    btn_addAns.setEnabled(false);
+                    submitting = true;
+                    updateCommitState();
                     new AnswerTask(content, problem.getId()).execute();
                 }
             }
@@ -191,6 +189,22 @@
                 finish();
             }
         }
+    }
+
+    //输入框有非空白内容且当前没有回答在提交时，才启用提交按钮
+    private void updateCommitState() {
+        boolean enabled = !submitting && hasAnswerContent(edtTxt_ansContent.getText().toString());
+        tv_commit.setEnabled(enabled);
+        btn_addAns.setEnabled(enabled);
+    }
+
+    //回答内容中至少有一个非空白字符（包括全角空格）才算有效
+    private boolean hasAnswerContent(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     //获取回答
@@ -271,7 +285,8 @@
         protected void onPostExecute(ReturnData returnData){
             if(returnData==null || !returnData.isSuccess()){
                 Toast.makeText(QuesDetailActivity.this,"网络连接异常，请重试",Toast.LENGTH_SHORT).show();
-                btn_addAns.setEnabled(true);
+                submitting = false;
+                updateCommitState();
             }else {
                 Toast.makeText(QuesDetailActivity.this,"回答成功",Toast.LENGTH_SHORT).show();
                 finish();
